The training-tag list always shows every entry of the department, finished or not, needed or not. On a department with many entries, the few that still need doing get lost among completed and optional ones, and nothing lets the screen narrow the list. The adapter should be able to hide completed entries and, separately, keep only needed ones, switchable at runtime, with the list refreshing right away. With neither option on, the list must look and behave exactly as it does today, including row positions, so existing callers keep working unchanged.

Today the adapter is a thin layer over the vector it receives. `getView` fetches the entry with `items.get(position)`, and count and item lookups come from `ArrayAdapter` itself, which works on that same vector. So every position the list view asks about maps one to one onto the caller's vector. The header comment says so: the position indexes the items vector directly. There is no notion of a subset. Any narrowing would have to happen in the caller by building a second vector and a second adapter.

The data to filter on is already at hand. Each `TrainingTAG` answers `isCompleted()` and `isIs_needed()`, and the row already uses both to pick its icons. The two filters users want are "hide what is done" and "show only what is needed". They map straight onto those two flags, so the adapter is the natural place for them. It already reads those flags for every row, and the department navigation controller only builds it with a map, a layout id and the tag vector.

I keep the caller's vector as the source of truth and add a second vector of visible entries plus two booleans. I override `getCount`, `getItem` and `getPosition`. When no filter is on, they answer from `items`, exactly as `ArrayAdapter` does now. When a filter is on, they answer from the visible vector. `getView` switches from `items.get(position)` to `getItem(position)`, so rows always come from the same list the count describes. I also fix the header comment, which would otherwise claim the position always indexes the items vector.

A simpler idea would be to remove entries from the vector, or to use `ArrayAdapter`'s own filter machinery. Removing entries mutates the caller's data, and the controller passes its own `tr_tags` vector in, so that is out. The built-in filter works on text and `toString`, and it swaps the adapter's internal list around, which fits badly with an adapter that keeps its own reference to the same vector. A small explicit visible list is easier to reason about.

The visible list has to stay in step with the data. I override `notifyDataSetChanged` to rebuild it before calling the super method. `ArrayAdapter`'s own `add`, `remove` and `sort` already end in `notifyDataSetChanged` when notify-on-change is set, so they refresh it too. A caller who edits the vector directly and then notifies gets the same. The two setters are public because the screen must call them. They return early when the value does not change, and otherwise notify, so the list redraws at once. `isFiltering` is public as well, so a screen can reflect the state in its own controls.

Null entries are an edge case. The present `getView` tolerates a null entry and just returns the row untouched. To avoid inventing a rule for them, the rebuild keeps nulls in the visible list. They stay where they are, as they do unfiltered. When no filter is on, the rebuild leaves the visible vector empty, and nothing reads it in that state. That also means the unfiltered path has exactly today's timing: a count read straight from `items` reflects the vector at once, with no stale copy involved.

Take three entries: A completed and needed, B open and needed, C open and not needed. Today, and with both filters off after the change, `getCount` is 3 and position 1 gives B. With completed entries hidden, the visible list is B and C. `getCount` is 2, position 0 gives B, and `getPosition(C)` is 1 rather than 2. With both filters on, only B remains, and `getPosition(A)` is -1, as `indexOf` gives for an absent entry.

One caveat for callers: a click listener that indexes the caller's vector by list position would be off once a filter is on. Such code should go through `getItem`. The controller only constructs the adapter today and never turns a filter on, so nothing it does changes. The `getTAG` lookup for the risk name and the icon handling stay as they are.

A test should pin down that the unfiltered adapter matches the vector exactly in count, item and position. It should check that each filter and their combination give the expected subsets in vector order, and that nulls survive filtering. It should also check that toggling a filter or calling `notifyDataSetChanged` after changing the vector rebuilds the visible list, and that setting a filter to its current value does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of the training-tag list. Each row shows the name of the risk on the department map
  * tag that the entry refers to, the entry's message, a check icon when completed and an on or off
- * necessity icon. The convert view is reused when Android passes one, and the position indexes the
- * items vector directly.
+ * necessity icon. The convert view is reused when Android passes one. The list can be narrowed to
+ * hide completed entries or to keep only needed ones; while no such filter is on, the position
+ * indexes the items vector directly, otherwise it indexes the filtered entries in vector order.
  */
 package com.cydarix.angels_sk.view;
 
@@ -25,11 +26,33 @@
 
 	private Vector<TrainingTAG> items;
 	private DepartmentMap map;
+	// Entries left after filtering; only consulted while a filter is on.
+	private Vector<TrainingTAG> visible = new Vector<TrainingTAG>();
+	private boolean hideCompleted = false;
+	private boolean onlyNeeded = false;
 
 	public TrainingTAGRowAdapter(Context context,DepartmentMap map, int textViewResourceId, Vector<TrainingTAG> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.map=map;
+	}
+
+	@Override
+	public int getCount() {
+		if(!isFiltering()) return items.size();
+		return visible.size();
+	}
+
+	@Override
+	public TrainingTAG getItem(int position) {
+		if(!isFiltering()) return items.get(position);
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(TrainingTAG item) {
+		if(!isFiltering()) return items.indexOf(item);
+		return visible.indexOf(item);
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 			v = vi.inflate(R.layout.training_tag_list_row, null);            
 		}
 
-		TrainingTAG o = items.get(position);
+		TrainingTAG o = getItem(position);
 		
 		if (o != null){
 		
@@ -76,4 +99,38 @@
 
 		return v;
 	}
+
+	public void setHideCompleted(boolean hide) {
+		if(hideCompleted == hide) return;
+		hideCompleted = hide;
+		notifyDataSetChanged();
+	}
+
+	public void setOnlyNeeded(boolean only) {
+		if(onlyNeeded == only) return;
+		onlyNeeded = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return hideCompleted || onlyNeeded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		visible.clear();
+		if(!isFiltering()) return;
+		for(TrainingTAG t : items){
+			// Entries without data stay in place, as they do in the unfiltered list.
+			if(t == null){ visible.add(t); continue; }
+			if(hideCompleted && t.isCompleted()) continue;
+			if(onlyNeeded && !t.isIs_needed()) continue;
+			visible.add(t);
+		}
+	}
 }
